When a test in this class fails, it usually says too little, and sometimes it says nothing. The assertions carry no messages, so a failure shows a bare "expected: <1> but was: <0>". It does not say which listener or message was involved, what the listener was told, or what highlights the text held. If the editor answer cannot find its table, text editor or button, the modal editor stays open and the test hangs instead of failing. Failures should instead name the messages, dialog and highlights involved, and a broken answer should fail promptly rather than block the run.

This class drives the message chooser through its visible behaviour: formatting, listener notification, the modal Name/Value editor, the Enter key and the name highlighting. Every check is a plain assertEquals, assertSame, assertTrue, assertFalse or assertNull with no message. When one of them fails, JUnit reports only the two values. With several similar listeners and messages in one test, that often does not show what went wrong.

Take the first test. It registers two recorders, first and second, and checks their counts and contents with assertSame(hello, first.chosen.get(0)) and assertSame(hello, second.chosen.get(0)). Suppose the panel told first of a different message. The report shows two object identities of the test's own Message class, and that is all. Suppose second had heard nothing. The get(0) throws an ArrayIndexOutOfBoundsException from Vector, with no hint of which listener it was. Each message has a name, reachable through getName on ParameterizedMessage, so the recorder can describe what it heard. I give Recorder a small names() method that returns the names in notification order, such as "[Greeting]" or "[Greeting, Farewell]". I use it in every message that concerns a recorder. For second I also check that its count is 1 before indexing it. The test already requires exactly one notification for second at the end, so this adds no new expectation. It only makes the failure readable.

The formatting checks have the same gap. assertEquals("Dear Bob, re tax", panel.getMessage()) does not say which pattern was formatted. I attach "text formatted from " plus getPattern() of the message. A wrong result then shows, for example, "text formatted from Dear {0}, re {1} ==> expected: <Dear Bob, re tax> but was: <Dear , re tax>". That output tells a failed OK apart from a formatting bug at a glance.

The highlight test is the weakest. It checks that there are exactly three highlights and then loops over offsets and colours. If the count is off, the report today is "expected: <3> but was: <2>", and it does not say which spans were painted. If the count is right but one offset is wrong, the loop does not say which index failed. The cast to DefaultHighlighter.DefaultHighlightPainter would also throw a bare ClassCastException if the panel ever used another painter. I add a static describe helper that lists each highlight as start-end and its colour. A painter that is not a DefaultHighlightPainter appears by class name, and a missing one as "no painter". For the expected case it gives "[4-8 java.awt.Color[r=255,g=255,b=0], 10-15 java.awt.Color[r=0,g=255,b=0], 20-24 java.awt.Color[r=255,g=255,b=0]]". The count check and each per-index check carry this list together with the index. An instanceof check before the cast turns a foreign painter into a readable failure. That check is no stricter than before, because the old cast would have failed anyway.

The OK test asserts that the panel's own text area carries no highlights. I keep that check and put the highlights into a local, so that a failure lists the stray spans through the same describe helper.

The more serious problem sits in EditorAnswer.answer. It finds the JTable, reads the headers and the first name, starts editing cell (0, 1), casts the editor component to JTextComponent, then finds the button by text and clicks it. Any of these steps can fail. The table may not be found, the value cell may not open an editor, or the button may be labelled differently. The likely result is a NullPointerException or ClassCastException in the helper thread. According to the comment on check(), the helper thread's failure is rethrown there. But check() runs only after initializeOnEventThread returns. That call sits in invokeAndWait and returns only when the modal editor closes. If the answer dies before clicking, nothing closes the editor, so the test thread blocks forever. A broken answer therefore shows up as a hang, the least useful diagnosis there is.

To fix this, the answer closes the dialog itself whenever it has not finished. I wrap the body in try/finally with an answered flag that is set only after doClick. If the flag is still false in the finally block, the dialog is disposed. Disposing a modal dialog ends its modal loop, so initialize returns, invokeAndWait returns, and check() can rethrow the original failure. I considered catching RuntimeException and Error separately and rethrowing them. The flag with finally covers both in one place and does not touch the exception. The answer already operates on the dialog from the helper thread through doClick, so calling dispose from there does not change the threading this class already accepts.

The answer should also say what it looked for. I replace the silent nulls with assertNotNull on the table and on the button, and with an assertTrue that the editor component is a JTextComponent. Each message names what was missing, such as "no button \"Cancel\" in editor dialog \"…\"". To tell one dialog from another I record the dialog's title at the start of answer, through JDialog.getTitle. It goes into a new title field next to headers and firstName, and the comment that says those fields are read only after check() now covers title too. The class comment gains one sentence saying that an answer which cannot finish closes the dialog. Without that sentence, the comment would suggest that failures still leave the editor waiting.

In the OK and Cancel tests, the checks of headers, the first name and the dialog action now name the dialog by run.title. The action check also names the button pressed. The checks on the pair values say which parameter they concern, and the final text check names the pattern. The Cancel test's number-format case gets the pattern in its message as well. That makes it clear the check concerns the "{0,number} pages" message and not the letter.

In the Enter test, the instanceof check is the one that says least today. assertTrue(typed instanceof DefaultParameterizedMessage) fails with "expected: <true> but was: <false>". I attach the actual class name of the reported message. The pattern, name and parameter-count checks say which typed text they concern. The count checks before and after Enter and after addMessage carry the recorder's names(). An unexpected extra notification then shows whether it was the typed text or the added message "m".

The editor construction test only asserts which cells are editable, and its failure already points at a row and column. I leave it as it is.

What stays the same matters here. No expected value changes, and no assertion is removed or weakened. Besides the answer's own checks, the only new checks are second's count in the first test and the painter type in the highlight loop, and both hold whenever the existing checks pass. All messages use the String overloads of JUnit 5 assertions already imported statically. describe uses only Highlighter, DefaultHighlighter and StringBuffer, and Highlighter and DefaultHighlighter are already imported. One thing I still want to check when running is that SwingHelper.DialogAnswer's check() really does rethrow errors raised in answer, as the existing comment says. The dispose path depends on that to turn the hang into a reported failure.

One edge case: the message strings are built eagerly, so names() and describe run even when the check passes. Both are cheap and safe. names() appends whatever getName returns, including null. describe handles an empty array as "[]" and a null colour as "null". So building a message cannot itself throw and hide the real failure.

@@ -69,22 +69,36 @@
 		 */
 		Vector chosen = new Vector();
 		public void messageChosen(ParameterizedMessage message) { chosen.add(message); }
+
+		/** Lists the names of the messages heard, in order, for failure messages. */
+		String names()
+		{
+			StringBuffer names = new StringBuffer("[");
+			for (int i = 0; i < chosen.size(); i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(((ParameterizedMessage)chosen.get(i)).getName());
+			}
+			return names.append("]").toString();
+		}
 	}
 
 	/**
 	 * Answers the editor: types value into the first value cell (leaving the cell editing),
 	 * presses the button with the given text and keeps what it saw. The editor must be opened on
-	 * the event thread, so the answer runs only once its modal loop pumps events.
+	 * the event thread, so the answer runs only once its modal loop pumps events. An answer that
+	 * cannot finish closes the dialog, so the test fails in check() instead of hanging.
 	 */
 	static class EditorAnswer extends SwingHelper.DialogAnswer
 	{
 		String value, buttonText;
 		String[] headers;
 		/**
-		 * headers and firstName hold what the answer saw, and are read only after check() has
-		 * joined the thread.
+		 * title, headers and firstName hold what the answer saw, and are read only after check()
+		 * has joined the thread.
 		 */
 		Object firstName;
+		String title;
 
 		EditorAnswer(String value, String buttonText)
 		{
@@ -97,14 +111,29 @@
 
 		protected void answer(JDialog dialog)
 		{
-			JTable table = (JTable)SwingHelper.find(dialog, JTable.class, null);
-			headers = new String[] { table.getColumnName(0), table.getColumnName(1) };
-			firstName = table.getValueAt(0, 0);
-			// Column 1 of row 0 is the first parameter's value; column 0 holds names, which cannot
-			// be edited.
-			table.editCellAt(0, 1);
-			((JTextComponent)table.getEditorComponent()).setText(value);
-			((AbstractButton)SwingHelper.find(dialog, AbstractButton.class, buttonText)).doClick();
+			title = dialog.getTitle();
+			boolean answered = false;
+			try {
+				JTable table = (JTable)SwingHelper.find(dialog, JTable.class, null);
+				assertNotNull(table, "no JTable in editor dialog \"" + title + "\"");
+				headers = new String[] { table.getColumnName(0), table.getColumnName(1) };
+				firstName = table.getValueAt(0, 0);
+				// Column 1 of row 0 is the first parameter's value; column 0 holds names, which
+				// cannot be edited.
+				table.editCellAt(0, 1);
+				assertTrue(table.getEditorComponent() instanceof JTextComponent,
+					"value cell of editor dialog \"" + title + "\" opened no text editor");
+				((JTextComponent)table.getEditorComponent()).setText(value);
+				AbstractButton button = (AbstractButton)SwingHelper.find(dialog, AbstractButton.class, buttonText);
+				assertNotNull(button, "no button \"" + buttonText + "\" in editor dialog \"" + title + "\"");
+				button.doClick();
+				answered = true;
+			} finally {
+				// A failed answer would leave the modal editor open and initialize blocked, so the
+				// dialog is closed and check() reports the failure instead of the test hanging.
+				if (!answered)
+					dialog.dispose();
+			}
 		}
 	}
 
@@ -125,6 +154,23 @@
 		// The first JTextArea inside the panel, depth first, is the text the chosen message is
 		// written into.
 		return (JTextArea)SwingHelper.find(panel, JTextArea.class, null);
+	}
+
+	/** Lists highlights as start-end and painter colour, for failure messages. */
+	static String describe(Highlighter.Highlight[] highlights)
+	{
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < highlights.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(highlights[i].getStartOffset()).append('-').append(highlights[i].getEndOffset());
+			Highlighter.HighlightPainter painter = highlights[i].getPainter();
+			if (painter instanceof DefaultHighlighter.DefaultHighlightPainter)
+				text.append(' ').append(((DefaultHighlighter.DefaultHighlightPainter)painter).getColor());
+			else
+				text.append(' ').append(painter == null ? "no painter" : painter.getClass().getName());
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -144,27 +190,28 @@
 		// before any user action.
 		panel.initialize("Messages", messages);
 
-		assertEquals("Hello Ann, you have 3 mails", panel.getMessage());
-		assertEquals(1, first.chosen.size());
-		assertSame(hello, first.chosen.get(0));
-		assertSame(hello, second.chosen.get(0));
+		assertEquals("Hello Ann, you have 3 mails", panel.getMessage(), "text formatted from " + hello.getPattern());
+		assertEquals(1, first.chosen.size(), "first listener was told of " + first.names());
+		assertSame(hello, first.chosen.get(0), "first listener was told of " + first.names());
+		assertEquals(1, second.chosen.size(), "second listener was told of " + second.names());
+		assertSame(hello, second.chosen.get(0), "second listener was told of " + second.names());
 
 		// The list draws each message by its name.
 		JComboBox list = (JComboBox)SwingHelper.find(panel, JComboBox.class, null);
 		// The renderer is called with a new JList and must show the message's name, not its
 		// pattern.
 		JLabel cell = (JLabel)list.getRenderer().getListCellRendererComponent(new JList(), hello, 0, false, false);
-		assertEquals("Greeting", cell.getText());
+		assertEquals("Greeting", cell.getText(), "renderer text for message with pattern " + hello.getPattern());
 
 		// An empty value is not missing: no editor, formatted as is; a removed listener is not told.
 		panel.removeMessageListener(second);
 		// Adding a message chooses it; its value "" counts as present, so no editor opens, and
 		// "Bye {0}" becomes "Bye ".
 		panel.addMessage(bye);
-		assertEquals("Bye ", panel.getMessage());
-		assertSame(bye, first.chosen.get(1));
+		assertEquals("Bye ", panel.getMessage(), "text formatted from " + bye.getPattern());
+		assertSame(bye, first.chosen.get(1), "first listener was told of " + first.names());
 		// second still holds only hello, because it was removed before bye was chosen.
-		assertEquals(1, second.chosen.size());
+		assertEquals(1, second.chosen.size(), "removed listener was told of " + second.names());
 	}
 
 	@Test
@@ -182,19 +229,21 @@
 		// check() joins the answer thread and rethrows anything that failed inside the answer.
 		run.check();
 
-		assertEquals("Name", run.headers[0]);
-		assertEquals("Value", run.headers[1]);
-		assertEquals("who", run.firstName);
-		assertEquals(BaseDialog.OK, ((BaseDialog)run.dialog).getAction());
+		assertEquals("Name", run.headers[0], "column 0 header of editor \"" + run.title + "\"");
+		assertEquals("Value", run.headers[1], "column 1 header of editor \"" + run.title + "\"");
+		assertEquals("who", run.firstName, "first name in editor \"" + run.title + "\"");
+		assertEquals(BaseDialog.OK, ((BaseDialog)run.dialog).getAction(),
+			"action of editor \"" + run.title + "\" after pressing " + run.buttonText);
 		// OK writes into the caller's own Pair, so the message object passed in is changed.
-		assertEquals("Bob", ((Pair)dear.getParameters().at(0)).second);
-		assertEquals("tax", ((Pair)dear.getParameters().at(1)).second);
-		assertEquals("Dear Bob, re tax", panel.getMessage());
+		assertEquals("Bob", ((Pair)dear.getParameters().at(0)).second, "value of who after OK");
+		assertEquals("tax", ((Pair)dear.getParameters().at(1)).second, "value of topic after OK");
+		assertEquals("Dear Bob, re tax", panel.getMessage(), "text formatted from " + dear.getPattern());
 		// The formatted text in the panel carries no highlights.
-		assertEquals(0, textArea(panel).getHighlighter().getHighlights().length);
+		Highlighter.Highlight[] highlights = textArea(panel).getHighlighter().getHighlights();
+		assertEquals(0, highlights.length, "highlights in formatted text " + describe(highlights));
 		// Listeners hear of the message once, after editing.
-		assertEquals(1, recorder.chosen.size());
-		assertSame(dear, recorder.chosen.get(0));
+		assertEquals(1, recorder.chosen.size(), "listener was told of " + recorder.names());
+		assertSame(dear, recorder.chosen.get(0), "listener was told of " + recorder.names());
 	}
 
 	@Test
@@ -208,16 +257,17 @@
 		initializeOnEventThread(panel, dear);
 		run.check();
 
-		assertEquals(BaseDialog.CANCEL, ((BaseDialog)run.dialog).getAction());
-		assertNull(((Pair)dear.getParameters().at(0)).second);
-		assertEquals("tax", ((Pair)dear.getParameters().at(1)).second);
+		assertEquals(BaseDialog.CANCEL, ((BaseDialog)run.dialog).getAction(),
+			"action of editor \"" + run.title + "\" after pressing " + run.buttonText);
+		assertNull(((Pair)dear.getParameters().at(0)).second, "value of who after Cancel");
+		assertEquals("tax", ((Pair)dear.getParameters().at(1)).second, "value of topic after Cancel");
 		// A null value formats as empty, giving "Dear , re tax".
-		assertEquals("Dear , re tax", panel.getMessage());
+		assertEquals("Dear , re tax", panel.getMessage(), "text formatted from " + dear.getPattern());
 		// A value left missing shows empty, even where the pattern formats it as a number.
 		Message count = new Message("Count", "{0,number} pages", new Object[] { "pages", null });
 		// Without the empty substitution, a number format would be applied to null; here only "
 		// pages" remains.
-		assertEquals(" pages", panel.replaceNamesWithValuesInMessage(count));
+		assertEquals(" pages", panel.replaceNamesWithValuesInMessage(count), "text formatted from " + count.getPattern());
 	}
 
 	@Test
@@ -246,24 +296,24 @@
 
 		// keyPressed is called directly; a key other than Enter reports nothing.
 		panel.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_A, 'a'));
-		assertEquals(0, recorder.chosen.size());
+		assertEquals(0, recorder.chosen.size(), "after key A, listener was told of " + recorder.names());
 		panel.keyPressed(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
 
-		assertEquals(1, recorder.chosen.size());
+		assertEquals(1, recorder.chosen.size(), "after Enter, listener was told of " + recorder.names());
 		ParameterizedMessage typed = (ParameterizedMessage)recorder.chosen.get(0);
-		assertTrue(typed instanceof DefaultParameterizedMessage);
+		assertTrue(typed instanceof DefaultParameterizedMessage, "typed message is a " + typed.getClass().getName());
 		// The typed text serves as both pattern and name, and it gets no parameters even though it
 		// contains {0}.
-		assertEquals("Meeting at {0}", typed.getPattern());
-		assertEquals("Meeting at {0}", typed.getName());
-		assertEquals(0, typed.getParameters().size());
+		assertEquals("Meeting at {0}", typed.getPattern(), "pattern of typed message");
+		assertEquals("Meeting at {0}", typed.getName(), "name of typed message");
+		assertEquals(0, typed.getParameters().size(), "parameter count of typed message");
 
 		// A message added to the empty list is chosen once.
 		panel.addMessage(new Message("m", "Hi", new Object[0]));
 		// The panel's list was empty, so the added message is chosen and reported as the second
 		// notification.
-		assertEquals(2, recorder.chosen.size());
-		assertEquals("Hi", panel.getMessage());
+		assertEquals(2, recorder.chosen.size(), "after adding, listener was told of " + recorder.names());
+		assertEquals("Hi", panel.getMessage(), "text of the added message");
 	}
 
 	@Test
@@ -278,9 +328,9 @@
 
 		// Traced: '{' gives "{", {0} gives "user", '' gives "'", {1,number,'}'} gives "count", and
 		// the whole choice gives "user"; the {1} nested in the choice adds no name of its own.
-		assertEquals("Hi {user' count and user.", text.getText());
+		assertEquals("Hi {user' count and user.", text.getText(), "names written for " + m.getPattern());
 		Highlighter.Highlight[] h = text.getHighlighter().getHighlights();
-		assertEquals(3, h.length);
+		assertEquals(3, h.length, "highlights " + describe(h));
 		// "Hi {" is 4 characters, so "user" spans 4 to 8, "count" spans 10 to 15 after "' ", and
 		// the last "user" spans 20 to 24 after " and ".
 		int[][] spans = { { 4, 8 }, { 10, 15 }, { 20, 24 } };
@@ -288,9 +338,12 @@
 		// green.
 		Color[] colors = { Color.yellow, Color.green, Color.yellow };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(spans[i][0], h[i].getStartOffset());
-			assertEquals(spans[i][1], h[i].getEndOffset());
-			assertEquals(colors[i], ((DefaultHighlighter.DefaultHighlightPainter)h[i].getPainter()).getColor());
+			assertEquals(spans[i][0], h[i].getStartOffset(), "start of highlight " + i + " in " + describe(h));
+			assertEquals(spans[i][1], h[i].getEndOffset(), "end of highlight " + i + " in " + describe(h));
+			assertTrue(h[i].getPainter() instanceof DefaultHighlighter.DefaultHighlightPainter,
+				"painter of highlight " + i + " in " + describe(h));
+			assertEquals(colors[i], ((DefaultHighlighter.DefaultHighlightPainter)h[i].getPainter()).getColor(),
+				"colour of highlight " + i + " in " + describe(h));
 		}
 	}
 }
